Simplify how the take-a-look view model hands work to its listeners. Today every navigation action reaches into the take-view listener on its own. The supplement action also mixes its permission rule with the navigation itself, and the visit detail request carries an inline callback whose body outweighs the request. It should be plain at a glance which actions are unconditional and which need a permission, and the detail request should read as a request. Behaviour must stay exactly as it is: same public methods and fields, same toast, same callbacks in the same order.

The view model does two kinds of relaying. The navigation methods each call the method of the same name on takeViewListener, and getViewDetailShow passes the result of a network call to the ResponseListener it is given. Neither is complicated, but both are written out in full wherever they occur, so the few lines that carry a decision sit among lines that only pass something along.

On the navigation side, toHouseCommunity, toCustomerList, toDateTime and toSelectImage are one statement each, and each dereferences the field directly. The comment on the field has to warn that every one of them does so without a null check. toSupplenmentActivity is the odd one out: it checks a permission string, shows a toast and returns if the permission is missing, and otherwise makes the same kind of call. The rule and the navigation are tangled in one body, and the permission name is a bare literal in the middle of the condition.

On the request side, the chain in getViewDetailShow ends in an anonymous ResponseObserver with two overrides nested five levels deep. The success path hands over the model, and the failure path runs the base handling and then hands over the code and message. That body is longer than the request it belongs to, so a reader looking for what is fetched has to read past how the outcome is relayed.

I want one private method through which every action reaches the listener, and a second one that adds the permission rule in front of it. Each action then states its own nature: the four plain ones navigate, and the supplement one navigates if permitted, with the permission held in a named constant. The action itself is passed as a method reference on TakeViewListener, typed by a small private interface with one method.

I considered leaving the four plain forwarders alone, since a direct call is already short. The gain there is modest, and I accept that it costs a small interface. What tips it is that the gated action needs an action as a parameter anyway if its rule is to be separated from its target. With both helpers in place, the unconditional and gated cases read side by side, and the dereference that the field comment warns about happens in exactly one spot.

For the callback type I prefer a private interface over java.util.function.Consumer, because that type is only present on newer Android API levels and I do not want to rest on the minimum the app supports. Method references themselves should be no new demand on the build: the existing anonymous class captures the listener parameter without it being declared final, which already needs the Java 8 language level.

The observer becomes a private static nested class that takes the listener in its constructor. I keep it specific to LookDetailModel and do not make it generic. There is only one request here, and a concrete subclass keeps the same type argument on ResponseObserver as the anonymous one has, which matters if the base class ever inspects it. Being static, it also holds only the listener it needs and carries no implicit reference to the view model.

Two inputs show that the gate is unchanged. If hasPermission returns false for "erp:app:newhouse:report:supplement", the present method shows 暂无权限 and returns, and takeViewListener is not touched. In the new form the supplement action passes the same string to the gating helper, which makes the same check, shows the same toast and returns before navigating. If hasPermission returns true, both forms call toSupplenmentActivity on the listener once and show no toast.

The request behaves the same way too. For a reportId of "42", both versions parse it to 42, call GetLookViewDetail and subscribe. If the response is an error with code "500" and message "busy", both run super.onError("500", "busy") first and then loadFailed("500", "busy"). A successful response gives a single loadSuccess with the model. A reportId of "abc" still throws from Long.parseLong before anything is subscribed, because that line is not involved.

The missing listener is the edge case worth checking. Today, calling toDateTime before a listener is set throws a NullPointerException. A method reference applied to a null receiver throws the same exception, only one call deeper, so I neither hide nor soften the failure. The order for the supplement action also holds: without the permission, a null listener is never reached, in either form. Since the null dereference moves to the navigating helper, the field comment has to name that helper as the reason the listener must be set first.

Callers need nothing. The generated binding calls viewModel.toSupplenmentActivity() and reads the observable fields, and TakeALookHouseActivity implements TakeViewListener. Every public method keeps its name and signature, and the fields are left alone. The new pieces are all private, so nothing outside can come to depend on them.

A test should pin the relaying itself. With a fake TakeViewListener, each public action should trigger its namesake exactly once and nothing else, since a mismatched method reference is the one slip this shape invites. The supplement action needs both permission outcomes, probably with the permission manager stubbed. For the detail request, a test should confirm that a failure reaches loadFailed with the code and message unaltered, and only after the base handling has run.

@@ -26,6 +26,11 @@
 public class TakeALookViewModel extends AndroidViewModel {
 
     /**
+     * Permission needed to open the supplement screen.
+     */
+    private static final String PERMISSION_SUPPLEMENT = "erp:app:newhouse:report:supplement";
+
+    /**
      * Starts true; nothing in this class changes it.
      */
     public ObservableBoolean isShowCardSix = new ObservableBoolean(true);
@@ -45,7 +50,7 @@
     public ObservableField<String> userComp = new ObservableField<>();
     public ObservableField<String> userShop = new ObservableField<>();
     /**
-     * Must be set before any to... method runs, since each one calls it without a null check.
+     * Must be set before any to... method runs, since navigate uses it without a null check.
      */
     TakeViewListener takeViewListener;
 
@@ -62,28 +67,42 @@
     }
 
     public void toHouseCommunity() {
-        takeViewListener.toHouseCommunity();
+        navigate(TakeViewListener::toHouseCommunity);
     }
 
     public void toCustomerList() {
-        takeViewListener.toCustomerList();
+        navigate(TakeViewListener::toCustomerList);
     }
 
     public void toDateTime() {
-        takeViewListener.toDateTime();
+        navigate(TakeViewListener::toDateTime);
     }
 
     public void toSelectImage() {
-        takeViewListener.toSelectImage();
+        navigate(TakeViewListener::toSelectImage);
     }
 
     public void toSupplenmentActivity() {
-        // Without the supplement permission a toast is shown and the listener is never called.
-        if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:supplement")) {
+        navigateIfPermitted(PERMISSION_SUPPLEMENT, TakeViewListener::toSupplenmentActivity);
+    }
+
+    /**
+     * The single place where an action reaches the current listener.
+     */
+    private void navigate(Navigation navigation) {
+        navigation.run(takeViewListener);
+    }
+
+    /**
+     * Navigates only when the given permission is held.
+     */
+    private void navigateIfPermitted(String permission, Navigation navigation) {
+        // Without the permission a toast is shown and the listener is never called.
+        if (!BPermissionsManager.hasPermission(permission)) {
             ToastUtil.Short("暂无权限");
             return;
         }
-        takeViewListener.toSupplenmentActivity();
+        navigate(navigation);
     }
 
     /**
@@ -96,19 +115,37 @@
                 .GetLookViewDetail(Long.parseLong(reportId))
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<LookDetailModel>() {
-                    @Override
-                    public void onSuccess(LookDetailModel model) {
-                        listener.loadSuccess(model);
-                    }
+                .subscribe(new LookDetailObserver(listener));
+    }
 
-                    @Override
-                    public void onError(String code, String message) {
-                        // Runs the base error handling first, then forwards the same code and
-                        // message.
-                        super.onError(code, message);
-                        listener.loadFailed(code, message);
-                    }
-                });
+    /**
+     * One navigation action, run against the listener it is given.
+     */
+    private interface Navigation {
+        void run(TakeViewListener listener);
+    }
+
+    /**
+     * Passes the outcome of the visit detail request on to the caller's listener.
+     */
+    private static class LookDetailObserver extends ResponseObserver<LookDetailModel> {
+
+        private final ResponseListener<LookDetailModel> listener;
+
+        LookDetailObserver(ResponseListener<LookDetailModel> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(LookDetailModel model) {
+            listener.loadSuccess(model);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            // Runs the base error handling first, then forwards the same code and message.
+            super.onError(code, message);
+            listener.loadFailed(code, message);
+        }
     }
 }
